Sorting oldest-first only accepts an array, while `findFiles` hands out a `List<File>`. A caller that lists a directory and then wants the oldest entries first must convert back and forth. Lists should be sortable by modification time in place, with the same ordering as arrays.

Today `sort` takes a `File[]` and hands `Arrays.sort` an anonymous `Comparator` that compares `lastModified()` values with `Long.compare`. The comparator is built inline and is not reachable by anything else. The sibling helper `findFiles` returns a `List<File>`, so its results cannot go straight into `sort`. The log file limiter is written exactly that way: it passes the list from `findFiles(dir, new AgeFileFilter(maxAgeDays), true)` directly to `FileUtil.sort`. That call only makes sense if a list overload exists.

The natural fix is an overload `sort(List<File>)` next to the array version. I don't want two copies of the comparator that could drift apart, so I hoist the anonymous class into a private static final `OLDEST_FIRST` field. Both overloads then use it: `Arrays.sort(files, OLDEST_FIRST)` for arrays and `files.sort(OLDEST_FIRST)` for lists. I keep the anonymous-class style the file already uses rather than switching to a lambda or `Comparator.comparingLong`. A static field is fine because the comparator holds no state.

The list is sorted in place. That works for the `ArrayList` that `findFiles` builds, but an unmodifiable list would throw `UnsupportedOperationException`. The javadoc says "in place" so callers know. Both `List.sort` and `Arrays.sort` on objects are stable, so files with equal timestamps keep their listing order in either overload. A file that no longer exists reports `lastModified()` as 0 and sorts first; that matches the array behaviour. Passing a literal `null` would now be ambiguous between the overloads at compile time, but no caller does that.

As an example, take entries a, b and c with modification times 300, 100 and 200. Today only an array of them can be sorted, giving b, c, a. A list of them has to be copied into an array first. With the overload, the list itself becomes [b, c, a], and the array path is unchanged. A test should check that both overloads give the same order for the same files, including a tie between two equal timestamps.

@@ -20,6 +20,14 @@
  * File helpers. Text is UTF-8.
  */
 public class FileUtil {
+
+  /** Orders files oldest first (by last modification time). */
+  private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      return Long.compare(a.lastModified(), b.lastModified());
+    }
+  };
 
   /**
    * @return the whole file as text
@@ -94,11 +102,11 @@
 
   /** Sorts the files oldest first (by last modification time). */
   public static void sort(File[] files) {
-    Arrays.sort(files, new Comparator<File>() {
-      @Override
-      public int compare(File a, File b) {
-        return Long.compare(a.lastModified(), b.lastModified());
-      }
-    });
+    Arrays.sort(files, OLDEST_FIRST);
+  }
+
+  /** Sorts the files oldest first (by last modification time), in place. */
+  public static void sort(List<File> files) {
+    files.sort(OLDEST_FIRST);
   }
 }
